Theme details can be asked for again before the previous answer has come back, for example when the user opens one theme and then quickly another, or when a refresh is pressed twice. Today every call starts its own request and all of them report to the listener in whatever order the server answers. A slow answer for an older theme can therefore land after the newer one and overwrite it on screen. Only the most recent request should be able to reach the listener. The presenter also needs a way to drop a pending request outright.

Right now getThemeDetail builds a multipart body from user_id and tid, subscribes an anonymous DisposableObserver to DataManager.getThemeInfo(body) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and forwards onNext and onError to mOnGetThemeInfoListener when it is not null. The observer is never kept anywhere. The comment above the chain says it outright: two quick calls make two separate requests, and nothing here orders or cancels them. The presenter owns one ThemeDetailModel, built with itself as the listener, and calls getThemeDetail(userId, themeId). So whatever arrives is taken as the current theme.

Here is the failure in concrete terms. Call getThemeDetail("u1", "12"), then getThemeDetail("u1", "34") before the first answer is back. If the answer for "34" comes first and the one for "12" second, the listener's onSuccess runs twice, last with the bean for theme 12. The screen ends up showing the theme the user left. Errors behave the same way: a late failure of the abandoned request reaches onError and can put an error state over a good result.

I want the model to keep exactly one pending request. It will hold the current observer in a field, mPendingObserver. Before a new request is subscribed, the old observer is disposed, which is what DisposableObserver exists for. Disposing cancels the upstream subscription, and observeOn drops anything not yet delivered, so the abandoned request's callbacks do not run. As a second safeguard onNext and onError compare mPendingObserver with this and return early if they differ. A value already queued by any route still cannot reach the listener. With the new lines the example above ends with one onSuccess, for theme 34, in either arrival order.

I create the observer, store it in the field, and only then call subscribe with it. I do not use subscribeWith and assign the returned value. If getThemeDetail were ever called off the main thread, a callback could fire before the assignment, fail the identity check and be lost. Storing first rules that out. onError and onComplete clear the field when they belong to the current request, so a finished request is not counted as pending. onNext leaves the field alone, because onComplete normally follows it. The onComplete log line stays as it is.

The other way out the code hints at is to tag each answer with its tid and compare on arrival. That still lets stale requests run to the end and spend the network, and the response bean would have to carry the tid back reliably, which is probably not guaranteed. Skipping a new call whose tid matches the pending one would be call sharing. It would also break a deliberate refresh. Every call therefore replaces the previous one, even for the same tid.

Cancellation also gets a public method, cancelThemeDetail. It disposes and clears the pending observer and does nothing when none is pending. getThemeDetail calls it first, and the presenter can call it when its view goes away. It is a plain public method on the class, not on ThemeDetailModelImpl. The presenter holds the concrete ThemeDetailModel type, so it can reach the method, and the interface's other implementers, if any, are not touched. The listener interface, the form field names and what a single uninterrupted call delivers all stay the same.

A caller will notice one thing: a superseded or cancelled request now gets neither onSuccess nor onError. Any code that counted on one callback per call, such as a loading indicator hidden in both callbacks, still works for the latest call. That is also the call the indicator belongs to. Whether DataManager's observable swallows an error that happens after disposal, instead of passing it to the global RxJava error handler, still needs a check. It probably does if it is backed by a Retrofit call adapter. The field is only safe on the main thread, which is where the presenter probably calls from and where all callbacks run. I note that next to the field. The header comment and the comment above the chain both describe the old behaviour and have to be corrected.

A test should give the model an observable whose answers it controls. It should issue two calls and release the first answer after the second, then assert the listener saw only the second bean. It should do the same with an error on the first request and assert onError is never called. It should also call cancelThemeDetail with a request in flight and assert no callback at all, and call it with nothing pending and assert nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches one theme's details by posting user_id and tid as a multipart form through DataManager.
  * It hands the resulting ThemeDetailInfoBean, or the error, to the OnGetThemeInfoListener given at
  * construction. The request runs on an RxJava IO thread, and the listener is called on the Android
- * main thread.
+ * main thread. Only the latest request is live: starting a new one cancels any still pending, and
+ * cancelThemeDetail() drops a pending one, so a cancelled request reports neither result nor error.
  */
 package com.cydevan.tianshuaicampus.moments.model;
 
@@ -26,6 +27,12 @@
      */
     private OnGetThemeInfoListener mOnGetThemeInfoListener;
 
+    /**
+     * The request whose outcome the listener is still waiting for, or null when none is pending.
+     * Meant to be touched on the main thread only, where the callbacks also run.
+     */
+    private DisposableObserver<ThemeDetailInfoBean> mPendingObserver;
+
     public ThemeDetailModel(OnGetThemeInfoListener onGetThemeInfoListener) {
         mOnGetThemeInfoListener = onGetThemeInfoListener;
     }
@@ -37,31 +44,55 @@
                 .addFormDataPart("tid", tid);
 
         RequestBody body = builder.build();
-        // Each call builds a fresh body and subscribes anew, so two quick calls make two separate
-        // requests. Nothing here orders or cancels them.
+        // A newer request supersedes an older one: the older is disposed before the new one is
+        // subscribed, so its outcome never reaches the listener and answers cannot arrive out of order.
+        cancelThemeDetail();
+        DisposableObserver<ThemeDetailInfoBean> observer = new DisposableObserver<ThemeDetailInfoBean>() {
+            @Override
+            public void onNext(@NonNull ThemeDetailInfoBean themeDetailInfoBean) {
+                if (mPendingObserver != this) {
+                    return;
+                }
+                if (mOnGetThemeInfoListener != null) {
+                    mOnGetThemeInfoListener.onSuccess(themeDetailInfoBean);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (mPendingObserver != this) {
+                    return;
+                }
+                mPendingObserver = null;
+                if (mOnGetThemeInfoListener != null) {
+                    mOnGetThemeInfoListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mPendingObserver == this) {
+                    mPendingObserver = null;
+                }
+                LogUtils.i("------------------ onCompleted ------------------", TAG);
+            }
+        };
+        mPendingObserver = observer;
         DataManager.getThemeInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ThemeDetailInfoBean>() {
-                    @Override
-                    public void onNext(@NonNull ThemeDetailInfoBean themeDetailInfoBean) {
-                        if (mOnGetThemeInfoListener != null) {
-                            mOnGetThemeInfoListener.onSuccess(themeDetailInfoBean);
-                        }
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mOnGetThemeInfoListener != null) {
-                            mOnGetThemeInfoListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------", TAG);
-                    }
-                });
+    /**
+     * Drops the pending theme detail request, if any, so that neither its result nor its error
+     * reaches the listener. Does nothing when no request is pending.
+     */
+    public void cancelThemeDetail() {
+        if (mPendingObserver != null) {
+            mPendingObserver.dispose();
+            mPendingObserver = null;
+        }
     }
 
     public interface OnGetThemeInfoListener {
